Downloading a file into the Documents folder always writes to the one path its object key gives. If the user already has that file there, for example a collection form they have filled in, a second download destroys their copy without warning. A download should leave existing files alone and save the new file beside them under a numbered name. Repeated downloads of an unchanged file should not pile up duplicates: the view should then get the matching copy already there. A failed download should leave no unfinished file behind. A first download keeps its present name.

The download handler builds one `File` from the Documents folder and the object key, checks it with `isInsideFolder`, and hands it straight to `FileUtils.writeFileFromIS` with `false` as the last argument. Nothing between the check and the write asks whether that path is already occupied. The same key therefore leads to the same file every time, and whatever is stored there is the victim of the next download.

The `false` is probably the append flag, which makes the write start from an empty file. I cannot lean on that entirely without checking the helper, but it hardly matters here: if it truncates, the old content is lost, and if it appended, the old content would be spoiled by a second document glued to its end. In neither case does the earlier file survive intact.

This matters because Documents is a public folder that belongs to the user. A form saved there is probably meant to be filled in, and saving the changes under the same name is the natural thing to do. Fetching the form again, perhaps just to share it once more, then replaces the filled-in copy with a blank one, and the view simply receives a file as if all were well.

Take an object key of `forms/seal.pdf` with a filled-in `Documents/forms/seal.pdf` already in place. Under the present lines the write goes to that very path, and on success `sharedFile` receives `Documents/forms/seal.pdf`, now holding the fresh download. Under the new lines `firstFreeNumber` finds number 0 taken and returns 1, the write goes to `Documents/forms/seal(1).pdf`, and the filled-in file is not opened for writing at all.

Continue the example with a third download of the same unchanged form. Numbers 0 and 1 are taken, so it is first written to `seal(2).pdf`. The comparison then runs over the earlier names: `seal.pdf` differs because it was filled in, while `seal(1).pdf` holds the same bytes. The fresh duplicate is deleted and the view receives `seal(1).pdf`. The folder stays at two files however often the user repeats this.

The simplest alternative is to skip the write when the file exists and share what is there. That protects the user's copy, but it also means a form that has changed on the server can never be fetched under the same key, and a user who wants a blank form gets their filled-in one back. Asking the user what to do would be another way, but it needs something new on the view, and I want to keep to the callbacks this handler already uses.

I write the download first and compare afterwards, because the content arrives as a stream that can be read only once. Comparing while reading would mean holding the document in memory or doing the writing by hand, and I would rather leave the writing to `FileUtils`. The cost is a short-lived extra file when the content turns out to be known already, which is acceptable for documents of this kind.

The comparison starts with `isFile` and the two lengths, so most differing files are dismissed without being opened. Only equal lengths lead to a byte-by-byte read, and it stops at the first difference. This happens in the same `onNext` that already performs the write, so it runs on the same thread. If reading fails, the method answers false, and the result is one copy too many and never one too few, which is the safe side to err on.

A failed write needs care now that names are chosen by what exists. If a broken remainder stayed in place, it would occupy a name, and the next attempt would step past it to a higher number. Since the target was free when it was chosen, anything found there after a failure comes from this download, so deleting it cannot hurt a file of the user's. If nothing was created, `delete` just returns false, and the view still gets null as it does today.

The number goes before the last dot, so the file keeps its extension and other apps still recognise its type. A name without a dot, or with only a leading one, has no extension to protect: `seal` becomes `seal(1)` and `.seal` becomes `.seal(1)`. A key such as `archive.tar.gz` gives `archive.tar(1).gz`, which is not pretty but still opens with the right final extension.

The folder check stays where it is and still runs before anything is written. A numbered copy takes its parent from the checked file and only changes the last part of the name, so it lands in the same folder. I say this in the comment on `isInsideFolder`, since a reader would otherwise wonder why the numbered name is not checked again.

One gap in the matching is deliberate. If the user deletes `seal.pdf` but keeps `seal(1).pdf`, number 0 is free again, so the download goes to the plain name and there is no lower number to compare with. The user may end up with two identical files, but nothing is lost, and the plain name is what they would expect to see return. Looking past the first free number would need a listing of the folder, which I do not think is worth it.

For the view, the one visible difference is that the `File` passed to `sharedFile` can carry a numbered name. A view that shares the file it is given needs no change. Should one rebuild the path from the object key instead, it would find the older copy; that still has to be checked, although the callback gives it no reason to do so.

A test should pin down five cases in a temporary folder: no file present gives the plain name; a different file present stays byte for byte as it was and the new one is numbered 1; an identical file present is the one handed over and no extra file remains; a failed write gives null and leaves the folder as it was; and two files of equal length with different bytes are not taken for the same. The names without an extension deserve a small case of their own.

@@ -5,7 +5,10 @@
  * file named by the path argument. Upload responses are turned into OssRemoteFile descriptors, the
  * same type that userUpSealImage and uploadCollectionImage(OssRemoteFile) serialize with fastjson
  * for the server. Every Retrofit call reads the user ID from Base.getUserEntity(), so a user
- * entity must already be set before any of these methods is called.
+ * entity must already be set before any of these methods is called. Downloads are saved in the
+ * public Documents folder and never write to a name that is already taken there: a new file gets
+ * a numbered name beside the old one, and a download that matches an earlier copy is dropped in
+ * favour of that copy.
  */
 package com.lordevik.gjfundd.ui.presenter.seal;
 
@@ -34,7 +37,9 @@
 import com.lordevik.gjfundd.http.dns.DnsFactory;
 import com.lordevik.gjfundd.ui.contract.seal.SealManagerContract;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -283,7 +288,8 @@
                     public void onNext(InputStream inputStream) {
                         File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                         // objectKey is treated as a relative path, so a key such as "a/b.png"
-                        // resolves to Documents/a/b.png.
+                        // resolves to Documents/a/b.png. This is the preferred name; the download
+                        // gets it only while nothing else is stored there.
                         File file = new File(documentsDir, ossRemoteFile.getObjectKey());
                         // A key that resolves outside Documents, such as "../x.png", is rejected
                         // before anything is written.
@@ -291,10 +297,24 @@
                             mView.sharedFile(null);
                             return;
                         }
-                        // The write result decides the callback: the File on true, null on false.
-                        if (FileUtils.writeFileFromIS(file,inputStream,false)){
-                            mView.sharedFile(file);
+                        // The user may have filled in or changed an earlier download, so the
+                        // stream always goes to a name that is still free.
+                        int number = firstFreeNumber(file);
+                        File target = numberedCopy(file, number);
+                        // The write result decides the callback: a File on true, null on false.
+                        if (FileUtils.writeFileFromIS(target,inputStream,false)){
+                            File sameCopy = findSameCopy(file, number);
+                            if (sameCopy == null) {
+                                mView.sharedFile(target);
+                            } else {
+                                // The same content is already there, so the duplicate goes.
+                                target.delete();
+                                mView.sharedFile(sameCopy);
+                            }
                         }else {
+                            // target was free before this download, so anything there now is its
+                            // unfinished remainder.
+                            target.delete();
                             mView.sharedFile(null);
                         }
                     }
@@ -305,7 +325,8 @@
      * Compares canonical paths, which resolves ".." segments and symbolic links. Appending the
      * separator means a sibling such as "/Documents2/x" does not match base "/Documents". A file
      * equal to base itself is also rejected, which happens for an empty objectKey. If either path
-     * cannot be resolved, the IOException produces false.
+     * cannot be resolved, the IOException produces false. Numbered copies of a checked file need
+     * no check of their own, because numberedCopy keeps them in the same folder.
      */
     private static boolean isInsideFolder(File base, File file) {
         try {
@@ -317,6 +338,72 @@
         }
     }
 
+    /**
+     * Returns the name for the given copy of file. Number 0 is file itself; a higher number goes
+     * before the extension, so copy 1 of "b.png" is "b(1).png". A name without an extension, or
+     * with only a leading dot, gets the number at its end.
+     */
+    private static File numberedCopy(File file, int number) {
+        if (number == 0) {
+            return file;
+        }
+        String name = file.getName();
+        String suffix = "(" + number + ")";
+        int dot = name.lastIndexOf('.');
+        String copyName = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+        return new File(file.getParentFile(), copyName);
+    }
+
+    /**
+     * Returns the lowest number whose copy of file does not exist yet.
+     */
+    private static int firstFreeNumber(File file) {
+        int number = 0;
+        while (numberedCopy(file, number).exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Looks among the copies below number for one with the same content as copy number. Returns
+     * null if there is none.
+     */
+    private static File findSameCopy(File file, int number) {
+        File written = numberedCopy(file, number);
+        for (int i = 0; i < number; i++) {
+            File earlier = numberedCopy(file, i);
+            if (hasSameContent(earlier, written)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two files byte by byte, but only if their lengths match. A file that cannot be read
+     * counts as different, so in doubt both copies are kept.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void selectSealBySealType() {
         RetrofitSerciveFactory.provideComService().selectSealBySealType(Base.getUserEntity().getUserId(),"SEAL_TYPE_ORG","BY_SYS")
